The prompt dialog ignores two of its constructor arguments. The `title` passed in is never applied, so the window has no name for the platform, task switchers or screen readers. The `password` flag is never read, so every value is masked, even when a caller asks for a plain, non-secret input. A prompt opened with `password` false should show the typed text in clear and allow copy and paste like an ordinary field. Every prompt should carry its title as the window title. Masked prompts, such as the keystore password prompt, must behave exactly as they do today.

Both constructors take five arguments but pass only three of them on. Each calls `init(information, value, parent)`, so `title` and `password` are dropped the moment the constructor returns. `init` sets the label text to `information` and the field text to `value`. The field is always a `JPasswordField` built in `initComponents`, so its default echo character masks every character. The header comment even describes the dialog as having "a masked input field", unconditionally, which matches what the code does but not what its signature promises.

The keystore password prompt constructs the dialog with a parent and the title "Keystore Password", registers itself as the listener, shows it modally and then reads `getValue()` into the keystore password. That caller wants masking, and it has to keep getting exactly that. Any caller that passes `password` as false gets masked input anyway, with no way to see what it typed. A caller that reads `getTitle()` does not get "Keystore Password" or whatever it passed.

For the flag, I could replace the `JPasswordField` with a `JTextField` when masking is off. But the field is declared and created inside the generated block, which the form editor owns and which carries a do-not-modify marker. `getValue` is also written against `getPassword()`. Swapping the component type would mean touching generated code and branching in `getValue`. The simpler route is to keep one component and change how it echoes. `setEchoChar((char) 0)` is the documented way to make a `JPasswordField` display its contents unmasked. `getPassword()` keeps returning the text regardless of the echo character, so `getValue` needs no change in logic.

There is one more difference between a password field and a text field that matters for an unmasked prompt: `JPasswordField` refuses cut and copy and gives error feedback instead. For a clear-text value that is a needless restriction. Swing honours the client property "JPasswordField.cutCopyAllowed" set to `Boolean.TRUE` to lift it. I set that property only in the unmasked branch, so masked prompts keep refusing to copy their contents to the clipboard.

For the title, the dialog is undecorated, so no frame will ever draw it. It is still worth setting. The window's title is what window managers, task switchers and accessibility tools use to name a window, and `getTitle()` is what any code inspecting open windows would read. Calling `setTitle(title)` at the top of `init` is harmless before or after `setUndecorated`, because the title is not a decoration property that Swing locks once the window is displayable. Adding the title to the label instead would change the visible layout and duplicate what `information` already says, so I leave the label alone.

To carry both values, `init` gains `title` and `password` parameters, and both constructors pass them through. `init` is private, so no other class depends on its signature. The public constructors keep their signatures, and the existing call from the Android panel compiles unchanged. The header comment has to change too. "A masked input field" becomes conditional on the flag, and a sentence explains why a title is applied to a window that never shows one. I also reword the comment in `getValue`, so a reader does not assume `getPassword()` works only for masked input.

Take an example with `password` true, the title "Keystore Password" and the value empty. Today the field masks input, and `getTitle()` does not return "Keystore Password". After the change the field masks exactly as before, copy stays blocked, and `getTitle()` returns "Keystore Password". Now take `password` false with the value "alias1". Today the field shows six echo characters and copy fails. After the change it shows "alias1", the text can be copied, and `getValue()` still returns "alias1" either way.

The edge cases are small. A null title passed to `setTitle` is accepted by `Dialog`. Since `getValue` reads the field the same way for both modes, Cancel still clears it and yields an empty string in both. Ok and Cancel themselves are untouched, as are the listener callbacks and the centring, because none of them depends on the new arguments. The order of the new calls inside `init` matters in one respect only. The echo character and client property must be applied after `initComponents` has created the field, so they sit next to the existing `setText` calls. `setTitle` has no such dependency and goes first.

A test should construct the dialog both ways against a throwaway frame. With `password` true it should assert that `getEchoChar()` is non-zero and the client property is absent. With `password` false it should assert that `getEchoChar()` is zero and the property is `Boolean.TRUE`. In both cases `getTitle()` should equal the argument, and after setting text and invoking `Ok`, `getValue()` should return the typed text. The existing Android panel test waits for a visible `PromptDialog`. It relies only on the dialog appearing, which this does not affect.

I considered exposing a setter to toggle masking after construction. The constructor argument already expresses the choice, and no caller needs to flip it later, so I keep the change to honouring what is already passed.

@@ -1,6 +1,9 @@
 /*
- * Shows a modal, undecorated prompt with a message and a masked input field, centred over its
- * parent frame or dialog. Both constructors delegate to init. init builds the components, replaces
+ * Shows a modal, undecorated prompt with a message and an input field, centred over its parent
+ * frame or dialog. The input is masked when the password flag is set and shown in clear, with copy
+ * and paste allowed, otherwise. The title is applied as the window title: the undecorated frame
+ * never draws it, but the platform and assistive tools use it to name the window. Both
+ * constructors delegate to init. init builds the components, replaces
  * their resource-map defaults with the given message and starting value, and then positions the
  * dialog. Ok and Cancel hide the dialog, which releases a caller blocked in setVisible(true), and
  * then notify the optional DialogListener. Cancel clears the field first, so getValue returns an
@@ -20,7 +23,7 @@
     public PromptDialog(javax.swing.JFrame parent, String title, String information, String value, boolean password) {
         // Modal: a call to setVisible(true) on this dialog blocks until Ok or Cancel hides it.
         super(parent, true);
-        init(information, value, parent);
+        init(title, information, value, password, parent);
     }
 
     /** Creates new form PromptDialog */
@@ -28,10 +31,14 @@
         // Same as the frame constructor, but owned by another dialog, so a prompt can open on top
         // of a dialog.
         super(parent, true);
-        init(information, value, parent);
+        init(title, information, value, password, parent);
     }
 
-    private void init(String information, String value, Component parent) {
+    private void init(String title, String information, String value, boolean password,
+            Component parent) {
+        // The frame is undecorated, so the title is never drawn, but window managers, task
+        // switchers and screen readers still use it to name the window.
+        setTitle(title);
         // Must run before the dialog becomes displayable; Swing rejects a change to decoration
         // after that.
         setUndecorated(true);
@@ -50,6 +57,14 @@
 
         titleLabel.setText(information);
         valueTextField.setText(value);
+        if (!password) {
+            // The field is always a JPasswordField. An echo character of zero shows the typed
+            // characters as they are, for values that need no masking.
+            valueTextField.setEchoChar((char) 0);
+            // A password field refuses cut and copy unless this client property is set; a value
+            // shown in clear has no reason to keep that restriction.
+            valueTextField.putClientProperty("JPasswordField.cutCopyAllowed", Boolean.TRUE);
+        }
 
         // pack has already sized the dialog, so this centres it over the parent. For example, a
         // parent at x 100 that is 800 wide, with a 300 wide dialog, gives x = 100 + (800 - 300) /
@@ -172,7 +187,8 @@
     }
 
     public String getValue() {
-        // getPassword returns a char array, and new String builds the value from it.
+        // getPassword returns the typed characters as a char array whether or not they are
+        // masked, and new String builds the value from it.
         return new String(valueTextField.getPassword());
     }
 }
